The channel list parser accepts any integer as a DMX channel. Values like 0 or 600 go straight into the mapping even though a DMX universe only has channels 1 to 512. A large range such as "1-2147483647" makes the parser try to build an enormous list, which ends in an out-of-memory error. Such items should be rejected and skipped like any other bad item.

Today parseChannels splits the text on the item separator. For each item it either parses one integer or parses two integers around the interval separator. The only bound it checks is the loop condition i<=end. Nothing compares the numbers to the range a DMX universe can address. So "0, 3-5, 600" with "," and "-" yields 0, 3, 4, 5 and 600, and DMXTest stores that as its channels mapping. The worse case is a range whose end is huge. "1-2147483647" tries to add over two billion Integer objects. Because i<=end can never be false when end is Integer.MAX_VALUE, the loop would wrap around even if memory held out. What actually happens is an OutOfMemoryError. That is an Error, not an Exception, so the existing catch does not take it and it escapes from the parser.

The fix is to check every parsed channel against the DMX512 address space, 1 to 512, before anything is added. I put that check in a small private helper with two constants for the bounds, and call it on the single channel and on both ends of a range. It throws IllegalArgumentException when a value is out of bounds. The surrounding catch (Exception e) already treats a throw inside the try as "log and skip this item, keep the rest". Reusing that path keeps the behaviour and log output the same as for "a" or an empty item, and it needs no new error handling. The exception message names the value, the bounds and the item, so the printed stack trace says why the item was skipped.

I considered clamping or truncating a range, so that "510-520" would become 510 to 512. I reject that because it quietly turns a likely typo into a partial mapping. Skipping the whole item matches how a malformed item is handled now. Checking only the loop count would stop the memory blow-up but would still let 0 or 600 through as channels, which probably makes no sense to the DMX output.

Edge cases: a reversed range like "10-8" has both ends in bounds, so it still adds nothing, as before. "1-2-3" still uses only its first two parts. I keep that and mention the new bound in a new comment just above the range comment. Because both range ends are checked first, the loop now runs at most 512 times and cannot overflow. Channel 0 stops being accepted. I think that is right for DMX addressing, but it is a visible change for any setting that probably relied on it. The OutOfMemoryError path disappears for ranges past 512.

Under the new code, "0, 3-5, 600" gives 3, 4, 5, with two logged skips. "1-2147483647" gives an empty list with one logged skip instead of an error. The existing test input "1; 3:5" with ";" and ":" still gives 1, 3, 4, 5. A test should pin down those three results, plus that "510-520" is skipped entirely and that "512" and "1" are kept.

@@ -12,6 +12,17 @@
 import mitavel.scholz.marine.core.performance.Performance;
 
 public class DMXUtil {
+
+    // DMX512 addresses run from 1 to 512; any other number cannot be sent on a universe.
+    private static final int MIN_CHANNEL = 1;
+    private static final int MAX_CHANNEL = 512;
+
+    private static void checkChannel(int channel, String interval) {
+        if (channel < MIN_CHANNEL || channel > MAX_CHANNEL) {
+            throw new IllegalArgumentException("Channel " + channel + " out of range "
+                    + MIN_CHANNEL + "-" + MAX_CHANNEL + " in: " + interval);
+        }
+    }
     
     public static int parseValue(float floatValue) {
         return Math.round(Performance.map(floatValue, 0, 1.0f, 0, 255));
@@ -44,6 +55,11 @@
                                     String intervalMember[] = interval.split(Pattern.quote(intervalSeparator));
                                     int start = Integer.parseInt(intervalMember[0]);
                                     int end = Integer.parseInt(intervalMember[1]);
+                                    // Both ends must be valid DMX channels, so a range such as
+                                    // "0-3" or "510-520" is skipped as a whole and the loop below
+                                    // runs at most MAX_CHANNEL times.
+                                    checkChannel(start, interval);
+                                    checkChannel(end, interval);
                                     // Ranges are inclusive: "8-10" adds 8, 9 and 10, a reversed
                                     // "10-8" adds nothing, and "1-2-3" uses only its first two
                                     // parts.
@@ -52,6 +68,7 @@
                                     }
                                 } else {
                                     int channel = Integer.parseInt(interval);
+                                    checkChannel(channel, interval);
                                     result.add(channel);                                        
                                 }
                             } catch (Exception e) {
